Each time the grid is re-attached on a tablet, the column count creeps upward even though nothing about the layout has changed. The adjusted count is stored as the new base, so both the target column width and the starting count shift on every computation. The count should be derived from the originally requested span every time, so repeated attaches give a stable result.

On attach, and again after the first global layout when the width is still 0, computeSpanCount runs with the protected spanCount field. That field does two jobs. It is the count the loop starts from, and it is the divisor for targetColumnWidth = screenWidth / spanCount. The result is then passed to setSpanCount. That method is overridden to write the value back into the same field, and the SpanCountUpdater reaches it too, because setSpanCount is virtual on the layout manager it casts. So every adjustment becomes the base of the next computation. This is not a one-off correction. The target width shrinks with every pass, and the starting count can only grow.

Take a screen width of 1200, a view width of 1600 and a requested count of 3. The first attach gives a target of 400. Three columns are 533 wide (delta 133), four are 400 (delta 0), and five are 320 (delta 80, rising), so the result is 4. On the next attach the base is 4 and the target is 300. Four columns give delta 100, five give 320 (delta 20), and six give 266 (delta 34, rising), so the result is 5. On the next attach the base is 5 and the target is 240, and the result climbs to 7. Since the loop starts at the current base, the count can also never come back down if the view later gets narrower.

The requested count and the applied count need to be kept apart. spanCount is protected and other code may read it, so I keep its name and make it mean "the requested base". The constructor's super call and any outside setSpanCount call still pass through the override and update it. The two internal paths, onAttachedToWindow and SpanCountUpdater.onGlobalLayout, call the superclass's setSpanCount directly, through ColumnGridLayoutManager.super from the inner class. That way they change the grid without moving the base. I considered adding a second field for the original count, but then an explicit setSpanCount from a caller would have to reset it anyway, and the override already sits at exactly that boundary. As a side effect, the listener no longer casts recyclerView.getLayoutManager(). It now updates this manager, whose spanCount it used in the first place. That is also more correct if the view's manager has been swapped in the meantime.

getSpanCount still reports the computed value, so a caller that builds the manager with 3 and checks the grid after attach sees the same number as before on the first attach. A caller that later calls setSpanCount with a new value gets that value as the new base, as before. The comments need fixing in three places: the file header that says the latest count becomes the base, the field's javadoc, and the comment inside setSpanCount that explicitly describes the drifting behaviour.

A test should attach, detach and re-attach the manager on a tablet-sized view and assert that getSpanCount is the same each time, for example 4 for the numbers above. It should also assert that spanCount still holds the requested 3 after the adjustment.

@@ -3,7 +3,8 @@
  * RecyclerView's width. It tries counts from the current span upward and picks the one whose
  * column width is closest to a fixed share of the screen width. The recomputation runs on attach,
  * or on the first global layout if the view has no width yet. setSpanCount is overridden to
- * remember the latest count, which becomes the base for the next computation.
+ * remember the requested count, which stays the base for every computation. Adjusted counts are
+ * applied to the grid without replacing that base.
  */
 package com.fenbenex;
 
@@ -18,8 +19,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
   /**
-   * Mirrors the value last passed to setSpanCount, and is used as the starting count and divisor
-   * in computeSpanCount.
+   * The count last requested through the constructor or setSpanCount. It is the fixed starting
+   * count and divisor in computeSpanCount; adjusted counts applied on attach or after layout do
+   * not overwrite it.
    */
   protected int spanCount;
 
@@ -53,8 +55,8 @@
       else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(computeSpanCount(spanCount));
+      // Apply the adjusted count directly so the requested base count stays untouched.
+      ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
     }
   }
 
@@ -110,7 +112,8 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerRef = new WeakReference<>(recyclerView);
-    setSpanCount(computeSpanCount(spanCount));
+    // Bypass the override so the adjusted count does not become the next base.
+    super.setSpanCount(computeSpanCount(spanCount));
   }
 
   @Override
@@ -122,8 +125,8 @@
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
-    // Updated on every call, including the ones from computeSpanCount, so the next computation
-    // starts from the adjusted count.
+    // Only requested counts reach this override; adjusted counts go straight to the superclass,
+    // so every computation starts from the same requested base.
     this.spanCount = spanCount;
   }
 }
